The date helper in the bean utilities reads dd/MM/yyyy text only as a Christian-era date. Thai users and screens often write the year in the Buddhist Era. A date such as 15/01/2567 comes back as a date in the year 2567. A leap day such as 29/02/2567 is rejected outright, because 2567 is not a Gregorian leap year. There is also no way to turn a date back into dd/MM/yyyy text with a Buddhist Era year for display.

Callers should be able to ask for Buddhist Era parsing and formatting explicitly. Today's Christian-era parsing must stay exactly as it is for existing callers.

The utility class is about Thai text in its two encodings plus a few shared helpers. One of those helpers is an instance method, `parseSQLDate`. It trims the text, parses it with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and wraps the result in a `java.sql.Date`. If anything goes wrong it returns null. Every year it sees is treated as a Christian-era year. In this program that matches how the logon date is read from the global bean, which goes through the one-argument form.

The gap is that Buddhist Era input has no path through this helper. A caller holding "15/01/2567" gets a `java.sql.Date` in the year 2567 AD, which is silently wrong by 543 years. A caller holding "29/02/2567" gets null. The non-lenient format checks the day against the year 2567, which is not a leap year, even though the intended year 2024 is one. Subtracting 543 from the parsed result afterwards cannot fix that second case, because the rejection happens inside `parse`. The year has to be shifted before the text reaches the formatter.

I want the era to be an explicit choice of the caller rather than a guess. Auto-detecting, for example by treating any year above some threshold as Buddhist, would change what the existing one-argument calls return for some inputs. Today's callers must keep getting exactly what they get now. So `parseSQLDate(String)` stays and simply delegates to a new `parseSQLDate(String, boolean buddhistEra)` with false. With false, the two-argument form behaves as the old body did: null text gives null, the text is trimmed and parsed with the same pattern and leniency, and any failure gives null.

I considered the JDK's own Buddhist calendar, which `SimpleDateFormat` picks up for a Thai locale. Its behaviour depends on the locale variant, including which digits are used, and it would tie this helper to locale data. Shifting the year in the text is smaller and easier to follow. It also keeps the non-lenient check working against the real Gregorian year.

The shifting is done by a small private static helper, `toChristianYear`. It takes the trimmed text and finds the last '/'. It parses what follows as an int and subtracts `BUDDHIST_OFFSET` (543). Then it rebuilds the text as the part up to and including that slash followed by the new year. If there is no slash, or the tail is not a number, it returns null. It also returns null when the year is 543 or less, because the result would be zero or negative and is certainly not a meaningful Buddhist Era year. The parse method checks for null after the optional shift, so a bad year becomes the same null that any other bad date gives. Day and month are left untouched for the formatter to validate.

Here are the two example inputs under both versions. Today, "15/01/2567" parses to 15 January 2567. With the new two-argument form and true, the text becomes "15/01/2024" and parses to 15 January 2024. With false, the result is again 15 January 2567, as before. Today, "29/02/2567" returns null. With true it becomes "29/02/2024", which the non-lenient format accepts as 29 February 2024. A text like "31/04/2567" still gives null with true, because "31/04/2024" is rejected by the formatter. A text like "abc" gives null under either flag.

For the reverse direction I am adding `formatSQLDate(Date date, boolean buddhistEra)`. It returns null for a null date. Otherwise it takes the year from a `Calendar` set to the date, adds 543 when asked, and appends that year to the day and month produced by `SimpleDateFormat("dd/MM/")`. Building the year separately keeps the formatter on the plain default calendar. A 15 January 2024 date then gives "15/01/2567" with true and "15/01/2024" with false. This needs an import of `java.util.Calendar`. That is the only new import; `SimpleDateFormat` and `java.sql.Date` are already imported.

I am keeping the new methods as instance methods, matching `parseSQLDate`. The program already creates a `BeanUtility` to call it, and a static/instance mismatch between the parse and format halves would be awkward. The helper that rewrites the year does not touch any state, so it can be private static.

A few edge cases are worth stating. Leading and trailing whitespace is still trimmed before anything else. Whitespace around the year after the last slash is tolerated by the trim inside the helper. A two-digit year such as "15/01/67" with the Buddhist flag is at most 543 and gives null; it is not guessed at. Formatting a date whose year is below 1000 would print fewer than four year digits. That does not matter for the dates this program handles and mirrors what the text form would look like anyway.

The class comment mentions dates among its helpers. I will adjust it to say that dates can carry Christian or Buddhist Era years, so it does not understate what the class does. The javadoc of the one-argument parse stays accurate. The new overload and the format method get comments in the same lower-case style as the rest of the file.

A test should pin down several behaviours. `parseSQLDate("15/01/2567")` and `parseSQLDate("15/01/2567", false)` both still give year 2567. With true the year becomes 2024. "29/02/2567" gives null without the flag and 29 February 2024 with it. "15/01/0500" with true gives null. Null text gives null under both flags. Finally, formatting the parsed Buddhist date with true round-trips to the original text.

@@ -4,16 +4,20 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 /**
  * Text helpers shared by the beans: native (TIS-620 code points carried in a
- * String, 0xA1-0xFB) and unicode Thai text, XML escape, messages and dates.
+ * String, 0xA1-0xFB) and unicode Thai text, XML escape, messages and dates
+ * written with Christian or Buddhist Era years.
  */
 public class BeanUtility
 {
 	/** the distance from a native Thai character to its unicode one. */
 	private static final int THAI_OFFSET = 0x0E01 - 0xA1;
+	/** the distance from a Christian year to its Buddhist Era one. */
+	private static final int BUDDHIST_OFFSET = 543;
 
 	public BeanUtility()
 	{
@@ -104,12 +108,24 @@
 	 */
 	public Date parseSQLDate(String text)
 	{
+		return parseSQLDate(text, false);
+	}
+
+	/**
+	 * parses a dd/MM/yyyy date whose year is a Buddhist Era one when buddhistEra is true
+	 * and a Christian one otherwise, null when the text is not one.
+	 */
+	public Date parseSQLDate(String text, boolean buddhistEra)
+	{
 		if (text == null) return null;
+		String value = text.trim();
+		if (buddhistEra) value = toChristianYear(value);
+		if (value == null) return null;
 		try
 		{
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 			format.setLenient(false);
-			return new Date(format.parse(text.trim()).getTime());
+			return new Date(format.parse(value).getTime());
 		}
 		catch (Exception ex)
 		{
@@ -117,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * formats a date as dd/MM/yyyy, the year in the Buddhist Era when buddhistEra is true;
+	 * null date gives null.
+	 */
+	public String formatSQLDate(Date date, boolean buddhistEra)
+	{
+		if (date == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (buddhistEra) year += BUDDHIST_OFFSET;
+		return new SimpleDateFormat("dd/MM/").format(date) + year;
+	}
+
+	/**
+	 * turns the Buddhist Era year after the last slash into a Christian one,
+	 * null when there is no such year.
+	 */
+	private static String toChristianYear(String text)
+	{
+		int slash = text.lastIndexOf('/');
+		if (slash < 0) return null;
+		try
+		{
+			int year = Integer.parseInt(text.substring(slash + 1).trim());
+			if (year <= BUDDHIST_OFFSET) return null;
+			return text.substring(0, slash + 1) + (year - BUDDHIST_OFFSET);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 }
